Tapping confirm in the external-access dialog sends router command 5518, shows a progress dialog and closes the dialog, but it records nothing. When allowing or blocking external access seems to do nothing, the log cannot show which switch position was read, what was sent, how `isLatencyDone` changed, or whether `externalAccessDialog` was still open to close. Each tap should leave a short trace in the Android log: the switch state, the previous latency flag, the exact command payload for both branches, and whether the dialog was closed or already gone. Behaviour, texts and the command itself stay exactly as they are.

The click handler reads `openFirewall.isChecked()` once and then runs one of two branches that mirror each other. The checked branch sets `isLatencyDone` to true, builds a map holding Enable "1", sends it as command 5518 with `loginCallback`, shows a progress dialog and dismisses `externalAccessDialog` if it is not null. The unchecked branch does the same with Enable "0" and sets `isLatencyDone` to false. Nothing in either branch writes to the log. The reply comes back through `loginCallback`, which is shared with other map commands sent from these dialogs, so a later log line from that callback cannot be tied to this tap or to the value that was sent.

What a maintainer needs when external access "doesn't stick" is simple to state. Which position did the switch have when confirm was tapped? What was `isLatencyDone` before the handler overwrote it? What payload went out? Was the dialog still there to close? The handler overwrites the old flag value without keeping it, so the previous state has to be captured at the top of `onClick`, before either branch assigns to it.

I use `android.util.Log` with a fixed tag. The activity and its callbacks probably log under the activity name, so the tag is "CheckActivity" and these lines can be filtered together with the rest of the screen's output. At the top of `onClick` I read the switch into a local `checked` and the flag into `wasLatencyDone`, log both at debug level, and branch on `checked`. Branching on the local keeps the existing rule that only the position at tap time counts. It also means the logged value is exactly the value the branch acted on, not a second read of the switch. I keep the existing comment about reading the switch at tap time because it is still true. Before each `sendMapCommand` I log the outgoing map at info level with the command number. `HashMap.toString()` gives a readable `{Enable=1}` or `{Enable=0}`, and that shows the real payload instead of a restated description of it.

I considered pulling the two branches into one helper that takes the Enable value, the flag and the progress text. The header comment already points at that duplication. That would be a refactor, though, and it would move the `return` structure around. This change is about diagnostics, so I keep the two branches as they are and put matching log lines into each.

For the dismissal I log at debug level just before `externalAccessDialog.dismiss()` in both branches. In the branch where the field is already null I log a warning. That case is probably rare: some other path would have had to close and null the dialog first. If it happens, it is exactly the sort of ordering issue that is otherwise invisible. In the checked branch the early `return` inside the `if` stays, and the warning sits before the final `return`, so the control flow does not change. In the unchecked branch I add an `else`, which has the same effect.

Here are two examples. With the switch checked and `isLatencyDone` false, the handler today silently sends `{Enable=1}` and closes the dialog. With the new lines it also writes "External access confirm tapped: checked=true, isLatencyDone was false", then "Sending command 5518 to allow external access: {Enable=1}", then "Closing externalAccessDialog after allow request". With the switch unchecked and the dialog field already null, it writes "checked=false, isLatencyDone was true", then the `{Enable=0}` send line, then the warning that the dialog was already gone. The command, progress texts, flag values and dismissal are the same as before.

No caller relies on anything that changes. `HomeActivity` only starts the activity, and `BackSwipeListener` only takes the activity instance. The new `TAG` constant is private, so it adds no surface. A test would set the switch both ways and check that the command map, the `isLatencyDone` value and `externalAccessDialog` end up as they do today. It would also check that the debug, info and warning lines appear with the expected payload text and that no extra command is sent.

@@ -6,6 +6,7 @@
 package com.zensatra.ui.main;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.zensatra.view.SwitchButton;
@@ -19,6 +20,7 @@
  * unchecked sends "0" and clears it.
  */
 class CheckActivity$19$7 implements View.OnClickListener {
+    private static final String TAG = "CheckActivity";
     final CheckActivity$19 parent;
     private final SwitchButton openFirewall;
 
@@ -31,10 +33,14 @@
     public void onClick(View v) {
         // Reads the switch at tap time, so only its last position is sent; unlike the SSID
         // handler, this one leaves routerMac alone.
-        if (this.openFirewall.isChecked()) {
+        boolean checked = this.openFirewall.isChecked();
+        boolean wasLatencyDone = this.parent.activity.isLatencyDone;
+        Log.d(TAG, "External access confirm tapped: checked=" + checked + ", isLatencyDone was " + wasLatencyDone);
+        if (checked) {
             this.parent.activity.isLatencyDone = true;
             HashMap<String, String> sendCommands2 = new HashMap();
             sendCommands2.put("Enable", "1");
+            Log.i(TAG, "Sending command 5518 to allow external access: " + sendCommands2);
             // The reply goes to loginCallback, the same callback used by the other map commands
             // sent from these dialogs.
             CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5518, sendCommands2, this.parent.activity.loginCallback);
@@ -43,21 +49,27 @@
             // externalAccessDialog is closed after the progress dialog appears, and
             // isExternalAccessChecking keeps its value.
             if (this.parent.activity.externalAccessDialog != null) {
+                Log.d(TAG, "Closing externalAccessDialog after allow request");
                 this.parent.activity.externalAccessDialog.dismiss();
                 this.parent.activity.externalAccessDialog = null;
                 return;
             }
+            Log.w(TAG, "externalAccessDialog was already gone after allow request");
             return;
         }
         this.parent.activity.isLatencyDone = false;
         HashMap<String, String> sendCommands = new HashMap();
         sendCommands.put("Enable", "0");
+        Log.i(TAG, "Sending command 5518 to block external access: " + sendCommands);
         CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5518, sendCommands, this.parent.activity.loginCallback);
         this.parent.activity.progressDialog = ProgressDialog.show(this.parent.activity, "\u6b63\u5728\u8fdb\u884c\u7981\u6b62\u5916\u7f51\u8bbf\u95ee\u8bbe\u7f6e", "\u8bf7\u8010\u5fc3\u7b49\u5f85...");
         this.parent.activity.progressDialog.show();
         if (this.parent.activity.externalAccessDialog != null) {
+            Log.d(TAG, "Closing externalAccessDialog after block request");
             this.parent.activity.externalAccessDialog.dismiss();
             this.parent.activity.externalAccessDialog = null;
+        } else {
+            Log.w(TAG, "externalAccessDialog was already gone after block request");
         }
     }
 }
